The in-memory calendar used by the tests cannot address a single row. A URI carrying a row's id is treated as the whole table, so deleting one event by its URI with no selection takes every event. Ids also repeat once a row has been deleted, and updates are silently ignored. Make the URI that comes back from inserting into a table refer to exactly that row for queries, updates and deletes, never hand out the same id twice in a provider's life, and make updates really change rows, keep their ids and report how many matched. Otherwise tests can pass or fail for the wrong reason.

The fake hands out row URIs that it does not itself understand. Insert ends by appending the new id to the URI it was called with, which is what a real provider does, and a caller is entitled to use that URI afterwards. The matcher, however, takes only the first path segment, as the table name, and never looks at what follows it. With a null selection the column array is empty, `all` stays true, and every row of the table is picked.

Two events make this concrete. Both are inserted into an empty events table and get the ids 1 and 2. A delete on the path events/1 with a null selection should take the first one. Under the present lines the matcher looks up "events", has no columns to compare and returns both rows, so both go. A test that checks that removing one reminder leaves another in place would fail here although the code under test is right, and a test that only ever holds one event would never notice.

The id itself is the second weakness. It is the row count plus one, which is unique only as long as nothing is deleted. With ids 1 and 2 present, once row 1 is gone the count is 1, and the next insert gets 1 + 1 = 2, the id the surviving row already holds. Matching on the id alone would then pick two rows for one URI, so making URIs address a row and making ids unique belong together; either one without the other leaves the fake wrong.

For ids I want a counter per table that only goes up. The alternative closest to the present code is the highest `_id` in the table plus one, which needs no extra state. It still reuses an id when the newest row is deleted: insert one event, delete it, insert another, and the second is 1 again. A reminder row that still carries the first event's id would then seem to belong to the second event. A counter gives 1 and then 2, and the sequence above gives 3 for the third event instead of a second 2.

The counter has to share the lifetime of the tables. They are static and `onCreate` empties them, so the counters are static too and are emptied in the same place. Every newly created provider therefore starts again at 1 in each table, and tests stay independent of the order in which they run. As long as nothing has been deleted, the counter and the old formula give the same numbers, so a test that only inserts gets the ids it gets today.

For addressing, I put the check in the matcher and not in the individual operations. The header comment already describes query and delete as picking rows through it, so a single condition there serves both, and update can use it as well. The id condition becomes the starting value of `all`, and the selection columns narrow it further. A URI with an id and a selection must then satisfy both, which is the sensible reading: events/1 with a title that row 1 does not have finds nothing.

I treat the second segment as an id only when the path has exactly two segments. Calendar URIs exist with longer paths, such as a time range for instances, where the second segment is a word and not a row id. Those keep today's meaning of the table named by the first segment. I compare the id as a string, in the same way the selection compares columns, so no number parsing is needed and a second segment that is no id simply matches no row. The query parameters of a URI are not part of its path segments, so they have no influence on the match.

Update is the remaining gap. At present it returns 0 whatever it is asked, which a caller can only read as "no such row". I want it to run the same matcher, write the given values over each row found and return the number of rows. The matcher collects the row objects held in the table, not copies, so writing to them is enough, and columns that the new values do not name keep what they had.

One detail in update needs care: the values might contain an `_id`. Letting it through would break the uniqueness that the counter guarantees, and a URI handed out earlier would stop finding its row. Insert already overrides whatever `_id` the caller passes, so dropping the column in update follows the same rule. I take it out of a copy, since the `ContentValues` object belongs to the caller and should come back as it went in. For example, updating events/2 with a new title and an `_id` of 9 returns 1 and leaves a row with the new title and the id 2.

Existing use should not be disturbed. The sign-in reminder test sets the provider up through Robolectric and then reads the events and reminders tables directly, checking sizes, a title and a recurrence rule. Table names, row order and stored columns stay as they are. The code under test probably finds its event by a query and may delete it by a URI with its id; with a single event, that removes the same row as today. I should still run that test to confirm it.

A few comments become false and have to move with the code: the header's claim that update changes nothing, the class description that speaks only of selections, the explanation of ids as a row count, and the sentence that a null selection matches every row. The last one remains true for a table URI but not for one that ends in an id, so it needs the distinction spelled out.

A test for the fake itself should insert two events, delete the first through its returned URI with a null selection, and check that the second is still there. It should then insert a third and expect the id 3. An update through the second event's URI should return 1, change only that row and ignore an `_id` among the values, while an update on an unknown id should return 0. Creating the provider again and inserting once should give the id 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps calendar content-provider rows in memory for tests, in a static map from table name to a
- * list of rows. The table name is the URI's first path segment. Insert adds rows, while query and
- * delete both pick rows through the same matcher, which compares each selection column with its
- * argument as strings. onCreate empties the map, so each newly created provider starts empty;
- * update changes nothing.
+ * list of rows. The table name is the URI's first path segment; in a path of two segments the
+ * second is the _id of a single row. Insert adds rows and numbers them per table, never using a
+ * number twice. Query, update and delete all pick rows through the same matcher, which compares
+ * the URI's id, if it has one, and each selection column with its argument as strings. onCreate
+ * empties the tables and restarts the numbering, so each newly created provider starts empty.
  */
 package com.fenranex.welfare;
 
@@ -21,7 +22,9 @@
 
 /**
  * The system calendar for the tests (Robolectric has none): calendars, events and reminders kept as
- * rows; queries and deletes by "COLUMN=? AND COLUMN=?" selections, as CalendarReminderUtils asks.
+ * rows; queries, updates and deletes by "COLUMN=? AND COLUMN=?" selections, as
+ * CalendarReminderUtils asks, by the URI of a single row as insert returns it, or by both
+ * together.
  */
 public class FakeCalendar extends ContentProvider {
 
@@ -30,6 +33,12 @@
      * they were first used.
      */
     static final Map<String, List<ContentValues>> TABLES = new LinkedHashMap<>();
+
+    /**
+     * The last _id given out in each table. Kept apart from the rows, so that deleting a row does
+     * not free its id for a later one. Static for the same reason as the tables.
+     */
+    private static final Map<String, Long> LAST_IDS = new LinkedHashMap<>();
 
     /**
      * Creates an empty table the first time a name is used, so reading an unknown table gives no
@@ -42,6 +51,7 @@
     @Override
     public boolean onCreate() {
         TABLES.clear();
+        LAST_IDS.clear();
         return true;
     }
 
@@ -62,13 +72,14 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        List<ContentValues> rows = rows(uri.getPathSegments().get(0));
+        String table = uri.getPathSegments().get(0);
         ContentValues row = new ContentValues(values);
-        // Ids are the row count plus one: with two rows already in the table, the new row gets _id
-        // 3.
-        long id = rows.size() + 1;
+        // Ids count up from 1 in each table and are not reused: after rows 1 and 2, the new row
+        // gets _id 3, even if one of the two has been deleted since. An _id among the values is
+        // overwritten.
+        long id = LAST_IDS.merge(table, 1L, Long::sum);
         row.put("_id", id);
-        rows.add(row);
+        rows(table).add(row);
         // The returned URI is the one called with its query parameters dropped and the new id
         // appended.
         return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), id);
@@ -84,7 +95,17 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        List<ContentValues> changed = matching(uri, selection, args);
+        // A row keeps the _id it got on insert, so that its URI goes on finding it; an _id among
+        // the values is left out, in a copy, as the values belong to the caller.
+        ContentValues changes = new ContentValues(values);
+        changes.remove("_id");
+        // The matcher returns the table's own rows, so writing to them changes the table. Columns
+        // that the values do not name stay as they were.
+        for (ContentValues row : changed) {
+            row.putAll(changes);
+        }
+        return changed.size();
     }
 
     @Override
@@ -97,10 +118,14 @@
         // Splits the selection on " AND " and strips "=?" from each part to get the column name,
         // pairing the i-th column with args[i]. For example, "calendar_id=? AND title=?" with args
         // {"1", "x"} keeps rows whose calendar_id reads "1" and title reads "x". A null selection
-        // matches every row.
+        // rules out no row.
         String[] columns = selection == null ? new String[0] : selection.split(" AND ");
-        for (ContentValues row : rows(uri.getPathSegments().get(0))) {
-            boolean all = true;
+        // A path of exactly two segments, such as events/3, means the row with that _id alone, and
+        // a selection narrows it further. Any other path means the whole table.
+        List<String> path = uri.getPathSegments();
+        String id = path.size() == 2 ? path.get(1) : null;
+        for (ContentValues row : rows(path.get(0))) {
+            boolean all = id == null || String.valueOf(row.get("_id")).equals(id);
             for (int i = 0; i < columns.length; i++) {
                 String column = columns[i].replace("=?", "").trim();
                 all &= String.valueOf(row.get(column)).equals(args[i]);
